The card stack always fades the cards behind the top one by the same fixed amounts: half opacity one level down, 0.3 two levels down, and fully transparent below that. A screen that wants a different look cannot change this without copying the whole layout manager. Examples are solid background cards on a busy backdrop, or a softer fade. Screens need a way to choose the resting opacity of each stack level, and to go back to the current look. A screen that never asks for this must look exactly as it does now.

Today `onLayoutChildren` lays out position 0 down to at most `VISIBLE_CARD_COUNT`, deepest first, and gives every card the same centred frame. The stacked look comes only from the scale, the upward translation and the alpha set afterwards. Scale and translation come from `itemOffset` and the level. Alpha comes from a `switch` on `position` with literal values: 1 for position 0, 0.5 for position 1, 0.3 for position 2, and 0 for anything deeper. Those literals are the whole cause of the limitation. The fade is not data the manager holds, so nothing outside the class can influence it.

I want the opacities to become per-instance state, indexed by stack level, with index 0 for the top card. A screen can set them through a varargs setter. I keep the current numbers in a private default array, `{1f, 0.5f, 0.3f}`, and copy it into the instance field. Any level beyond the end of the array resolves to 0. That reproduces the `default` branch of the old switch exactly, so with no call to the setter every position gets the same alpha as before.

I prefer an array over a few named setters such as "second card alpha" and "third card alpha". The layout already thinks in levels, and the scale code uses `scaleIndex` the same way. An array also keeps working if `VISIBLE_CARD_COUNT` ever grows. Extra entries beyond the deepest laid-out position are harmless, because the loop never reaches them.

I also prefer it over a single "fade step" that derives each level from the one above it. The existing values, 0.5 then 0.3, do not follow any simple rule. A formula could not reproduce them, and the defaults must stay the same.

The setter takes care of several edge cases. A null or empty argument restores the defaults, which gives screens an obvious way back to the stock look. Each value must lie between 0 and 1. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected along with out-of-range numbers. A bad value throws `IllegalArgumentException` naming the value, before any state changes, so a half-applied array never survives. The incoming array is cloned so the caller cannot change it behind the manager's back. The getter returns a clone for the same reason.

After storing the values the setter calls `requestLayout()`. The manager's `requestLayout` does nothing when it is not attached, so calling the setter before the manager is installed on the RecyclerView is safe. The one caller I know of constructs the manager with the card RecyclerView and installs it. That caller keeps working unchanged and keeps the current look.

Position 0 is included in the array on purpose. A screen might want a slightly translucent top card. The deepest card, which sits behind position 2 at the same scale, can now be given a non-zero alpha too. It stays hidden behind position 2 only as long as that card is opaque enough, which is the screen's choice. One thing still has to be checked: the swipe callback probably interpolates alpha from its own copy of these resting values. With custom opacities the fade during a drag may then start from a different number than the resting card shows. Bringing the callback in line is a separate step. The resting layout itself is fully covered.

Two examples show the behaviour. With ten items and no setter call, positions 3, 2, 1 and 0 get alphas 0, 0.3, 0.5 and 1, the same as the present switch. After `setStackAlphas(1f, 0.8f)` on the same data, they get 0, 0 (position 2 is past the end of the array), 0.8 and 1. After `setStackAlphas(1f, 1f, 1f, 1f)` all four are opaque.

A test should pin down the following. Default alphas match the old values for one, two, three and four laid-out cards. A shorter array zeroes the deeper levels. Null or empty restores the defaults. Values of -0.1, 1.5 and NaN throw and leave the previous array in place. Changing the array returned by the getter does not affect layout.

The class header comment gains a sentence saying the fade is configurable per level, and the switch is replaced by a single array lookup.

@@ -1,7 +1,9 @@
 /*
  * Lays out adapter items as a centered stack of cards, with the first item on top at full size and
  * opacity. Up to VISIBLE_CARD_COUNT cards lie beneath it, each shrunk and lifted by two dp-offsets
- * per level and faded out. These are the resting values that CardItemTouchHelperCallback
+ * per level and faded out. The fade defaults to 0.5 and 0.3 opacity for the next two levels with
+ * deeper cards invisible; a screen may set its own opacity per level with setStackAlphas.
+ * These are the resting values that CardItemTouchHelperCallback
  * interpolates from during a swipe. That callback enables swiping only while this manager is
  * installed.
  */
@@ -19,6 +21,14 @@
      * 每一张View偏移的px
      */
     private float itemOffset;
+    /**
+     * 默认每一层卡片的透明度，下标即层级，0为最上层
+     */
+    private static final float[] DEFAULT_STACK_ALPHAS = {1f, 0.5f, 0.3f};
+    /**
+     * 每一层卡片的透明度，超出数组长度的层级完全透明
+     */
+    private float[] stackAlphas = DEFAULT_STACK_ALPHAS.clone();
 
     public CardLayoutManager(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -26,6 +36,28 @@
         // the swipe callback computes.
         itemOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 CardLayoutConstants.CARD_OFFSET_DP, recyclerView.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置每一层卡片静止时的透明度，下标0为最上层的卡片。
+     * 未指定的更深层级完全透明；传入null或空数组时恢复默认值。
+     */
+    public void setStackAlphas(float... alphas) {
+        if (alphas == null || alphas.length == 0) {
+            stackAlphas = DEFAULT_STACK_ALPHAS.clone();
+        } else {
+            for (float alpha : alphas) {
+                if (!(alpha >= 0f && alpha <= 1f)) {
+                    throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+                }
+            }
+            stackAlphas = alphas.clone();
+        }
+        requestLayout();
+    }
+
+    public float[] getStackAlphas() {
+        return stackAlphas.clone();
     }
 
     @Override
@@ -90,24 +122,7 @@
                 child.setTranslationY(translationY);
             }
             //设置透明度
-            switch (position) {
-                case 0: {
-                    child.setAlpha(1f);
-                    break;
-                }
-                case 1: {
-                    child.setAlpha(0.5f);
-                    break;
-                }
-                case 2: {
-                    child.setAlpha(0.3f);
-                    break;
-                }
-                default: {
-                    child.setAlpha(0f);
-                    break;
-                }
-            }
+            child.setAlpha(position < stackAlphas.length ? stackAlphas[position] : 0f);
         }
     }
 
